Push registration and incoming push handling fail silently. When the service drops a push, release builds leave no trace in the log. This happens for a send-error or deleted-messages notice, an unknown message type, an empty bundle, or a contentType with no builder. A payload that does not parse as a JSON object crashes the worker, and the logged stack trace does not show whether the payload was missing or malformed. A successful server registration logs nothing. The Play services and app-version checks log no codes or versions. Add log lines that explain these paths without changing any behaviour.

The service has two jobs: registering the device token and turning incoming pushes into notifications. Both jobs have many early exits and failure paths, and most of them leave almost nothing in the log unless the build is debuggable. I want each of these outcomes to leave one explicit line in logcat. The service should still make the same decisions, throw the same exceptions and post the same notifications as it does now.

I start with the registration side. When Play services is missing, checkPlayServices either shows the resolution dialog or logs "This device is not supported." In neither case does it record resultCode, so the cause stays unknown: a missing install, a disabled install and an outdated install all look the same. I will log the code in both branches at warning level, because registration is skipped either way. The recoverable branch gets its own line before getErrorDialog, since today the dialog is its only trace.

In getRegistrationId, "App version changed." hides the two values it just compared. registeredVersion and currentVersion are both in scope, so I will log them. For example, a stored version of 3 with version 4 installed logs "App version changed from 3 to 4, stored registration ID discarded." If no version was stored, the line shows -2147483648, because the stored version defaults to Integer.MIN_VALUE. That is an unusual number, but it correctly tells the reader that no version was ever saved, so I will leave it as is.

In performRegisterNotificationId, the null, invalid and exception callbacks already call Log.e. The valid callback only shows a toast, and only in debuggable builds. So in a release build a successful registration or unregistration leaves nothing behind. That matters because the same callback writes preference_notifications, and onHandleIntent uses that value to decide whether to drop pushes. I will add one Log.i after the commit that states the new value. The order stays the same: finished() still runs first and the commit second, and the log line comes after both.

In registerInBackground, an IOException from gcm.register only turns into a message prefixed "Error :". onPostExecute uses that prefix to release the listener, and the exception itself is discarded. I will log the exception with its stack trace in the catch block, together with the active flag, because the caller cannot learn the outcome through finished(). I will not change the msg text, because onPostExecute depends on that exact prefix.

On the push side, the send-error and deleted branches in onHandleIntent are empty bodies with a comment. I will keep ignoring both. Each branch will log the extras at warning level. A deleted notice means the server discarded pending pushes, and that is worth seeing in the log. GCM's extras for these two types carry bookkeeping fields rather than user content, so logging them is acceptable. I will reword both comments so they still describe the branch correctly.

The parse step is the most likely place for a push to crash. The code casts parser.parse(thePayload) to JsonObject. A top-level array such as [1,2] throws ClassCastException. A malformed string throws a Gson parse exception. A missing payload extra means passing null to the parser, which probably throws a NullPointerException. In a release build the payload itself is never logged, because the logging just before the parse is gated on isDebuggable. I will wrap only the parse in a try block, catch RuntimeException, log and rethrow the same exception object. The exception type and the crash stay exactly as they are. I could log the raw payload, but it holds user-visible message text, and release builds deliberately keep that out of the log. So the release line records whether the payload was missing or how many characters it had. The full text still appears in debuggable builds through the existing line. For a payload of [1,2], the new line reads "Could not parse GCM payload (5 chars)", followed by the ClassCastException.

I considered catching the exceptions and skipping the push instead of rethrowing. That would quietly change the behaviour of the service, and the task is about visibility, not recovery. I also considered wrapping the whole builder dispatch in a try block to catch NumberFormatException from Long.parseLong or Integer.parseInt on contentId. The message of that exception already contains the offending string, so the gain is small, and wrapping would mean re-indenting the entire dispatch. I am leaving it alone.

The dispatch ends with an if for "album" and an else-if for "Connection", and it has no final else. A push whose contentType is anything else, or is absent, does nothing at all. For example, a payload with contentType "comment", event "NOTE_ADDED" and contentId "17" produces no notification and no log line today. With the change it logs "Unhandled GCM contentType=comment event=NOTE_ADDED contentId=17". A missing contentType logs as "contentType=null", which is accurate, because the field stays null when the key is absent. The message-type chain has the same gap: a message type other than the three handled ones falls through silently. The surrounding !extras.isEmpty() check also has no else. I will close all three chains with warning lines, and they will use only variables already in scope at each level. The lines for the unknown message type and the empty bundle are placed before the wake-lock release at the end of the method, so completeWakefulIntent still runs on every path it reached before.

Everything else stays the same. All of the new lines are Log calls. No exception changes its type or message, no preference key or value changes, and no request parameter or notification id changes. The new lines use TAG and the existing android.util.Log import, so no new import is needed. The comment saying that send-error and deleted notices are dropped is still true. The comment that a null contentType matches nothing also still holds; such a push is now recorded instead of ignored.

A test built on the Robolectric service setup, as the account tests already use, can check these paths. Three cases would deliver a MESSAGE_TYPE_MESSAGE intent. The first has payload [1,2] and expects ClassCastException to propagate, with an error line in the shadow log. The second has contentType "comment" and expects no notification and one warning naming the content type. The third has a valid album payload and should post the same notification as before, with no new warning. A deleted-messages intent should produce a warning and no notification. On the registration side, a test can check that the valid callback still writes preference_notifications with the active value.

@@ -115,10 +115,11 @@
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 	    if (resultCode != ConnectionResult.SUCCESS) {
 	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	            Log.w(TAG, "Google Play services not available (result code " + resultCode + "), showing resolution dialog.");
 	            GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)
 	                    .show();
 	        } else {
-	            Log.i(TAG, "This device is not supported.");
+	            Log.w(TAG, "This device is not supported (Play services result code " + resultCode + ").");
 	        }
 	        bSuccess = false;
 	    }
@@ -153,7 +154,7 @@
 	        	throw new RuntimeException("Could not get package name: " + e);
 	        }
 	        if (registeredVersion != currentVersion) {
-	        	Log.i(TAG, "App version changed.");
+	        	Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion + ", stored registration ID discarded.");
 	        	registrationId = "";
 	        }
 	    }
@@ -227,6 +228,9 @@
 					// with active false also makes the device drop incoming pushes. commit()
 					// writes synchronously.
 					AppHelp.defaultSharedPreferences().edit().putBoolean("preference_notifications", active).commit();
+					
+					// Logged in every build, since the toast above only appears in debuggable ones.
+					Log.i(TAG, "GCM RegistrationId " + (active ? "registered" : "unregistered") + " on server, preference_notifications=" + active);
 		  		}
 	  		})
 	  		.ifNull(new IAltazoCBIsNull() {
@@ -298,6 +302,7 @@
 	                // straight to the server instead of calling gcm.register again.
 	                performRegisterNotificationId(regId, active, listener);
 	            } catch (IOException ex) {
+	                Log.e(TAG, "GCM register call failed (active=" + active + "), no registration ID stored", ex);
 	                msg = "Error :" + ex.getMessage();
 	            }
 	            return msg;
@@ -382,11 +387,13 @@
 	            // recognize.
 	            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 	
-	                // Send errors are ignored
+	                // Send errors are not acted on, only recorded
+	                Log.w(TAG, "GCM send error received: " + extras.toString());
 	            } 
 	            else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
 	
-	                // Deleted-message notices are ignored
+	                // Deleted-message notices are not acted on, only recorded
+	                Log.w(TAG, "GCM server deleted pending messages: " + extras.toString());
 	            } 
 	            else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 	                // Note: we are purposefully simulating work here
@@ -420,7 +427,14 @@
 	        		}
 	        		
 					JsonParser parser = new JsonParser();
-					JsonObject payload = (JsonObject) parser.parse(thePayload);
+					JsonObject payload;
+					try {
+						payload = (JsonObject) parser.parse(thePayload);
+					} catch (RuntimeException e) {
+						// Logged in every build without the payload text, then rethrown unchanged.
+						Log.e(TAG, "Could not parse GCM payload (" + (thePayload == null ? "missing" : thePayload.length() + " chars") + ")", e);
+						throw e;
+					}
 					// Each field starts as null and stays null when its key is absent. The
 					// dispatch below treats a null contentType or event as matching nothing.
 					JsonObject sender = null;
@@ -558,7 +572,17 @@
 			        	else
 			        		sendConnectionGenericNotification(message, senderProfileImage, contentId);
 			        }
+			        else {
+			        	// No builder for this content type, so nothing is shown; record the drop.
+			        	Log.w(TAG, "Unhandled GCM contentType=" + contentType + " event=" + event + " contentId=" + contentId);
+			        }
 	            }
+	            else {
+	            	Log.w(TAG, "Unhandled GCM message type: " + messageType);
+	            }
+	        }
+	        else {
+	        	Log.w(TAG, "GCM intent arrived with empty extras, messageType=" + messageType);
 	        }
 		}
 
